The three certification tests repeat the same mechanics in long one-line chains: building a screen, building the SDK screen from an intent, pressing its finish button, waiting for a toast and digging the progress out of the member record. The steps that make each test different are hard to pick out, and a change in how a screen is built has to be made in several lines. Each test should read as its own short story, with the shared mechanics stated once. Every present check must stay as strict as it is, with the same texts and values.

The three tests share one shape. Each opens the certification screen with an intent, calls certify, turns the returned intent into a ZMCertificationActivity, and then either finishes or backs out. Only the starting intent, the ending and the expected outcome differ. In the present lines those differences sit between full Robolectric chains that are almost identical from test to test, so I have to compare long lines to see that they do the same thing.

The chain buildActivity, setup, get stands six times in these places: three times for AuthenticationActivity and three times for ZMCertificationActivity. Nothing varies but the class and the intent. That is a natural generic helper, so I want open to take a class bounded by Activity and an Intent and to return the typed screen. The type parameter matters, because the tests pass the result to certify, which wants an AuthenticationActivity, without a cast.

The clearest awkwardness is certify itself. Its doc comment says that it answers the SDK screen it opens, yet its return type is Intent, and what comes back is next[0], the started intent. All three callers then build the same activity class from that intent and never use it for anything else. Returning the opened ZMCertificationActivity makes the existing comment exactly true and removes a local called sdk from every test.

I consider leaving certify alone and adding a helper that turns its intent into a screen. That would still leave each test with an intermediate value it has no interest in, and the doc comment would stay slightly off. I also consider merging the opening of the certification screen into certify, but the tests need that screen afterwards to check isFinishing or its result code, so certify would have to hand back two things. Taking the open screen and returning the next one is the simpler contract.

Once certify returns a screen, its body has two jobs: filling in the form, and searching the queue of started activities. The search is the noisy part, with the one-slot array, the lambda and the loop. I move it to awaitStarted, which takes the activity to watch and the class to look for. The form code then ends in one line that awaits the intent and opens it, and the polling explanation sits beside the polling.

The search has to keep its exact behaviour. Suppose the queue holds an intent for AuthenticationActivity followed by one for ZMCertificationActivity. Today the loop takes the first, finds that the class name does not match, takes the second, matches and returns true, leaving the second in next[0]. With awaitStarted the comparison is type.getName() against the component's class name, type is ZMCertificationActivity, and the same second intent comes out. The one difference is that certify then opens it instead of handing it over.

The empty queue is the other case worth following. There getNextStartedActivity gives null, the loop ends, the lambda returns false and ServerRule.await presumably polls again. The new method keeps the assignment inside the loop condition, so that path is the same, and next[0] is still only returned after a successful poll. I see no reason to replace the array with something cleverer; a lambda cannot assign a local, and the present comment already says so.

Finishing the SDK screen appears twice as the same tap on the decor view with the same button label. I put that in pass, and it keeps the assertTrue around tap. This is important: if the button is missing or has no listener, the test must stop at the tap and not run on into a wait that can only end badly. A helper that merely called tap and dropped the boolean would be shorter and weaker, so the assertion moves along with the call.

The toast wait also appears twice, once for the failure text and once for 认证成功. awaitToast takes the text and compares it with equals in the same direction as now, so a latest toast of null still gives false and not an exception. It remains an exact match on the full sentence. I do not relax it to a contains check, because the failure message offers two further choices and its wording is part of what the cancel test checks.

The progress read is three copies of member().get("progress").getAsInt(). I add progress(), which calls member() each time and so goes back to the server record on every assertion. Storing the member object in a field would be tempting and wrong in spirit, since these assertions are about what the server holds at that moment. The expected numbers stay literal in the tests, where a reader wants to see them next to the assertion.

The cancel test is a good one to trace. Today it builds the SDK screen from the intent and calls onBackPressed on it, waits for the failure toast, then expects -1. Afterwards certify(screen).onBackPressed() does the same on a screen built from the same class and intent, awaitToast waits for the same sentence, and progress() must give -1. In the test without a source screen, pass(certify(screen)) leads to 认证成功, then to a progress of 1, and the screen must still not be finishing.

Order matters a little, because certify now also opens the SDK screen. In all three tests, the very next thing after certify returns is building that screen; only comments stand between them in the cancel test. So moving the construction inside certify changes nothing about what has happened before it. Had a test checked something between the two, I would keep the intent as the return value, but none does.

The opening comment of the class describes certify as returning the SDK screen's intent, which the test builds. That becomes false, so it has to be reworded to say that the screen comes back already open and that the test completes it with pass or backs out. The helpers I add that need no server state can be static. progress() cannot, since it goes through member(), which is an instance method. No new import is needed, because Activity, Intent and the Robolectric classes are already used here.

There is no separate test to write for this, since the helpers are exercised by the very cases they serve. What has to stay pinned is the list of outcomes: RESULT_OK, a progress of 1 and the stored name from the wallet; the failure sentence, -1 and a screen that closes on back after a cancel; the success toast, 1 and an open screen without a source. I should run all three afterwards, and it is worth breaking the button label in pass once, to see that the tap assertion still fails.

@@ -3,9 +3,10 @@
  * by the rule, checking both the screens and the member record the server keeps. The @Before step
  * marks member 10001 uncertified on the server, signs that member in and grants the camera
  * permission, so each test starts from the same state. Each test reaches AuthenticationActivity in
- * its own way. The shared certify helper then fills the form and returns the SDK screen's intent,
- * which the test builds and either completes or backs out of. member() returns the member's object
- * inside the server state, so later reads show what the server stored.
+ * its own way and builds it with open, which takes the intent the screen is started with. The
+ * shared certify helper then fills the form and returns the SDK screen, already open, which the
+ * test either completes with pass or backs out of. member() returns the member's object inside the
+ * server state, so later reads show what the server stored.
  */
 package com.yixia.live.activity;
 
@@ -78,16 +79,14 @@
         IntentForResult asked = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(AuthenticationActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, asked.intent).setup().get();
-        Intent sdk = certify(screen);
-        ZMCertificationActivity zm = Robolectric.buildActivity(ZMCertificationActivity.class, sdk).setup().get();
-        assertTrue(tap(zm.getWindow().getDecorView(), "完成认证"));
+        AuthenticationActivity screen = open(AuthenticationActivity.class, asked.intent);
+        pass(certify(screen));
         // The screen finishes only once the server has answered, so this is awaited rather than
         // checked.
         ServerRule.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The server stored both the new progress and the name typed in certify.
-        assertEquals(1, member().get("progress").getAsInt());
+        assertEquals(1, progress());
         assertEquals("王小鹿", member().get("truename").getAsString());
     }
 
@@ -97,14 +96,13 @@
         // This is the source extra the account screen uses. Unlike the last test, no member extra
         // is passed.
         Intent intent = new Intent().putExtra("source_activity", "FROM_ACCOUNTACTIVITY");
-        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        Intent sdk = certify(screen);
+        AuthenticationActivity screen = open(AuthenticationActivity.class, intent);
         // Backing out of the SDK screen is the cancel path. The toast is awaited because the
         // failure is reported asynchronously.
-        Robolectric.buildActivity(ZMCertificationActivity.class, sdk).setup().get().onBackPressed();
-        ServerRule.await(() -> "认证失败，您可以选择再次认证或者使用照片认证".equals(ShadowToast.getTextOfLatestToast()));
+        certify(screen).onBackPressed();
+        awaitToast("认证失败，您可以选择再次认证或者使用照片认证");
         // The cancelled attempt wrote nothing: progress is still the -1 set up in @Before.
-        assertEquals(-1, member().get("progress").getAsInt());
+        assertEquals(-1, progress());
 
         screen.findViewById(R.id.left_btn).performClick();
         assertTrue(screen.isFinishing());
@@ -116,17 +114,15 @@
         // Only the member extra is given. With no source screen, success shows a toast instead of
         // finishing with a result.
         Intent intent = new Intent().putExtra("member_bean", MemberBean.getInstance());
-        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        Intent sdk = certify(screen);
-        ZMCertificationActivity zm = Robolectric.buildActivity(ZMCertificationActivity.class, sdk).setup().get();
-        assertTrue(tap(zm.getWindow().getDecorView(), "完成认证"));
-        ServerRule.await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, member().get("progress").getAsInt());
+        AuthenticationActivity screen = open(AuthenticationActivity.class, intent);
+        pass(certify(screen));
+        awaitToast("认证成功");
+        assertEquals(1, progress());
         assertFalse(screen.isFinishing());
     }
 
     /** Starts the certification with a name and ID number; answers the SDK screen it opens. */
-    private Intent certify(AuthenticationActivity screen) {
+    private ZMCertificationActivity certify(AuthenticationActivity screen) {
         // The start button reveals the form, and the assertion below proves it did before any
         // typing.
         screen.findViewById(R.id.btn_start_auth).performClick();
@@ -134,20 +130,54 @@
         ((EditText) screen.findViewById(R.id.tv_user_name)).setText("王小鹿");
         ((EditText) screen.findViewById(R.id.tv_identi)).setText("11010519491231002X");
         screen.findViewById(R.id.btn_start_zhima_auth).performClick();
+        // The tests carry on from the open screen and never need its intent, so it is built here.
+        return open(ZMCertificationActivity.class, awaitStarted(screen, ZMCertificationActivity.class));
+    }
+
+    /**
+     * Builds a screen with the intent given and runs it through create, start and resume.
+     * Robolectric does not launch the activities that get started, so the tests do it with this.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Completes the certification on the SDK screen. The tap is asserted, so a missing button
+     * fails the test here and not in a later wait.
+     */
+    private static void pass(ZMCertificationActivity sdk) {
+        assertTrue(tap(sdk.getWindow().getDecorView(), "完成认证"));
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String text) {
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until an activity of the given class has been started and answers its intent. Screens
+     * started earlier, such as the certification screen itself for a result, are passed over.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
         // A one-slot array lets the lambda hand the matching intent out, since a lambda can't
         // assign a local.
         final Intent[] next = new Intent[1];
-        // Each poll drains the queue of started activities. It returns true at the first SDK
-        // screen and false when the queue runs dry, so await tries again.
+        // Each poll drains the queue of started activities. It returns true at the first match
+        // and false when the queue runs dry, so await tries again.
         ServerRule.await(() -> {
-            // screens started earlier (this one, for a result) are passed over
-            while ((next[0] = shadowOf(screen).getNextStartedActivity()) != null) {
-                if (ZMCertificationActivity.class.getName().equals(next[0].getComponent().getClassName())) return true;
+            while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                if (type.getName().equals(next[0].getComponent().getClassName())) return true;
             }
             return false;
         });
-        // The value is the SDK intent found by the last successful poll.
+        // The value is the intent found by the last successful poll.
         return next[0];
+    }
+
+    /** The member's progress, read afresh from the server's record on each call. */
+    private int progress() {
+        return member().get("progress").getAsInt();
     }
 
     private JsonObject member() {
